Make reloading payment methods safe while a list is already on screen. Today every Success and Error state carries the same list, which each load clears and refills, so a state that a screen already holds changes underneath it. A slow earlier load can also finish after a newer one and replace its result, and a refill during the position lookup can publish a wrong index. A published list should never change afterwards, only the most recent load should decide what is shown, and the position should match the list that was searched. Results of a single load stay as they are.

The view model keeps one list of adapter models for its whole lifetime. Each successful load calls clear and addAll on it, and onNext then wraps that same instance in a new Success state. onError wraps it in an Error state too. The field's own comment admits the consequence: an observer holding the list sees later refills. That is tolerable for one load, but callers can load more than once, and a view state should describe one moment.

The trouble starts with the second load. A fragment that has handed the first list to its adapter finds the contents swapped before the second Success is delivered, because the refill happens inside onNext while the state travels through postValue. Between those two points the adapter's data no longer matches what it has announced to its view. If a screen compares its old list with the new one, it compares an object with itself and finds no difference at all.

A concrete case: the first load brings cards a and b, so the list is balance, heading, card a, card b, four items. The second load brings no cards. Under the present lines the list inside the first Success drops to one item as soon as the second onNext runs, although nobody has told the screen anything. Under the new lines the first state still holds its four items, and the second state carries a separate list with the single balance item.

The second weakness is in loadPaymentMethods. Every call creates a fresh observer and passes it to execute, and nothing in the observer knows whether a later call has been made. If the first call is slow and the second quick, the first result arrives last and wins. Suppose the first answer has cards a and b, and the second has a, b and c. Today the screen ends on four items, the older answer. With the change it ends on five, because the first observer is recognised as outdated and publishes nothing.

The third weakness is in updateCurrentPaymentMethodIndex. It reads the given list twice, once to collect card items and once more through indexOf, with a pass over that collection in between to find the id. PaymentMethodFragment passes the items of its adapter, which are probably the very list the view model refills. If a refill lands between the match and the indexOf call, the matched item may be gone, indexOf returns -1, and that value is published because only firstMatch is checked.

For the list itself I stop mutating anything shared. The models are built in a local list, and the field is pointed at the finished list in one assignment. I make the field volatile because I cannot assume which thread onNext runs on; the existing comment about postValue says any thread is allowed. Once stored, the list is never modified, so a reader gets either the whole old list or the whole new one.

Each state then receives its own copy. I consider wrapping the stored list as unmodifiable instead, which would save copying, but a screen that happens to edit the list it receives would start throwing. Nothing forbids that today, so a copy is the compatible choice. The cost is one short list per state, a handful of references for a balance, a heading and some cards.

For overlapping loads the obvious alternative is to dispose the earlier observer, since it is a DisposableObserver. I decide against it. In RxJava 2, cancelling work in flight can interrupt it, and an error raised after disposal goes to the global error handler, which can bring the app down when none is installed. Remembering the most recent observer and ignoring the others gives the wanted outcome without touching how the use case runs. Whether execute already cancels earlier work still has to be checked; if it does, the comparison is simply never needed.

The new observer has to be registered before execute is called, since a use case that answers synchronously would otherwise be judged outdated on its very first result. I also register it before Loading is set, so that an older result arriving from another thread after Loading is already recognised as outdated. The comparison is by observer identity, so a use case that emits several values to one observer still gets every one of them published.

An outdated result must not report progress either. onNext calls setLoading with Status.SUCCESS and onError with Status.ERROR, and a late answer from an old load would claim that loading has ended while the newer one is still running. The check therefore sits before setLoading in onNext and at the top of onError. A stale failure still prints its stack trace, as every failure does now, because that information is useful even when the screen has moved on.

There are limits worth being honest about. If the newer load fails and the older one succeeds afterwards, the older result is dropped and the Error state stays, with the models of the last accepted load or an empty list. That follows from letting the most recent load decide. Also, the check happens once at the start of onNext, so if results arrive on a background thread a reload that begins during the mapping can still let that one older value through. If results are delivered on the main thread, as is probably the case, that window does not exist.

For the position I replace the repeated reads with one walk that counts every item and returns at the first card whose id matches. For balance, heading, card a, card b and id b it yields 3, as the present lines do. An unknown id yields -1 from the helper, and the caller then publishes nothing, so the earlier index stays. A wallet source still publishes 0. Taking the first id match agrees with indexOf on the first matching item, since an equal item placed earlier would carry the same id and have matched already.

For callers the signatures stay as they are. PaymentMethodFragment, MaturityOptionsFragment and EditSafeFragment all call loadPaymentMethods with no arguments and can go on doing so. What they can notice is that two states no longer share a list instance, so a screen that takes the list only from its first state and relies on later refills would stop updating. I expect each screen to read the list from every Success it receives, but that deserves a look before this goes out.

Tests should pin down the three behaviours separately. Two loads in a row should leave the first Success list with its original four items. With two captured observers, feeding the second and then the first should leave the second result as the final state, and a stale error should change neither the view state nor the loading status. The position lookup should give 3 for card b, leave the index alone for an unknown id, and give 0 for a wallet. A failure after a success should carry the earlier models in a list of its own.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's balance and cards through the use case and turns each result into a flat list
  * of adapter models: a balance item, then a heading and one item per card when any exist. Loading,
- * Success and Error states are published through a view-state LiveData, and the last two carry the
- * shared model list. Separately it builds a current payment method from a payment type and card
+ * Success and Error states are published through a view-state LiveData, and the last two each carry
+ * their own copy of the model list. When loads overlap, only the most recent one is published.
+ * Separately it builds a current payment method from a payment type and card
  * id, remembers it for republishing, and finds its position in a given model list. A user
  * selection is kept in its own LiveData. loadPaymentMethods starts the flow, and onCleared
  * disposes the use case.
@@ -36,11 +37,17 @@
     private final MutableLiveData<Integer> _currentPaymentMethodIndex;
 
     /**
-     * One list instance for the view model's lifetime. It is cleared and refilled on each
-     * successful load, and that same instance is handed to every Success and Error state, so an
-     * observer holding it sees later refills.
-     */
-    private final List<UiState> adapterModelList;
+     * The models of the last accepted load, or an empty list until one succeeds. The list is
+     * replaced as a whole and never modified once it is stored here, so it can be read from any
+     * thread. States never receive this instance, only copies made by copyOfAdapterModels.
+     */
+    private volatile List<UiState> adapterModelList;
+
+    /**
+     * The observer of the most recent loadPaymentMethods call; it stays null until the first one.
+     * Results that reach any other observer are outdated and are not published.
+     */
+    private volatile PaymentMethodsObserver latestObserver;
 
     /**
      * The last source built by updateCurrentPaymentMethod; it stays null until that method runs,
@@ -73,13 +80,23 @@
         fetchPaymentMethods.dispose();
     }
 
+    /**
+     * Starts a load. It may be called again while an earlier load is still running; the earlier
+     * one is left to finish, but its result is ignored.
+     */
     public void loadPaymentMethods() {
+        // Each call creates a fresh observer. It is registered before anything else happens, so
+        // that earlier loads are outdated from here on and a result delivered synchronously by
+        // the use case is already recognised as the current one.
+        PaymentMethodsObserver observer = new PaymentMethodsObserver();
+        this.latestObserver = observer;
+
         // setValue emits Loading synchronously and must run on the main thread. The observer's
         // results arrive later through postValue, so Loading is seen first.
         _viewState.setValue(AdapterState.Loading.INSTANCE);
 
-        // Each call creates a fresh observer, and null is passed as the use case parameter.
-        this.fetchPaymentMethods.execute(new PaymentMethodsObserver(), null);
+        // null is passed as the use case parameter.
+        this.fetchPaymentMethods.execute(observer, null);
     }
 
     public LiveData<PaymentSource> getCurrentPaymentMethod() {
@@ -99,40 +116,20 @@
             PaymentSource currentPaymentMethod,
             List<? extends UiState> currentPaymentMethodList
     ) {
-        String cardId;
-
         if (currentPaymentMethodList.isEmpty() || currentPaymentMethod == null) {
             return;
         }
 
         if (currentPaymentMethod instanceof PaymentSource.DebitCardSource) {
-            cardId = ((PaymentSource.DebitCardSource) currentPaymentMethod).getCardId();
-
-            // Only card items can match. Balance and heading items are skipped here, but the index
-            // below is taken in the full list.
-            List<UiState.CardState> cardStates = new ArrayList<>();
-            for (UiState item : currentPaymentMethodList) {
-                if (item instanceof UiState.CardState) {
-                    cardStates.add((UiState.CardState) item);
-                }
-            }
-
-            UiState.CardState firstMatch = null;
-            for (UiState.CardState cardState : cardStates) {
-                if (Intrinsics.areEqual(cardState.getCard().getId(), cardId)) {
-                    firstMatch = cardState;
-                    break;
-                }
-            }
+            String cardId = ((PaymentSource.DebitCardSource) currentPaymentMethod).getCardId();
+
+            int itemIndex = findCardPosition(currentPaymentMethodList, cardId);
             // When no card id matches, the previously published index is left as it was.
-            if (firstMatch != null) {
-                // The index counts every item. For example, with [balance, heading, card a, card
-                // b] and card id b, the published index is 3.
-                int itemIndex = currentPaymentMethodList.indexOf(firstMatch);
+            if (itemIndex >= 0) {
                 this._currentPaymentMethodIndex.setValue(itemIndex);
             }
         } else if (currentPaymentMethod instanceof PaymentSource.WalletSource) {
-            // A wallet source maps to 0, the position where updateAdapterModels always places the
+            // A wallet source maps to 0, the position where buildAdapterModels always places the
             // balance item.
             this._currentPaymentMethodIndex.setValue(0);
         }
@@ -201,14 +198,13 @@
     }
 
     /**
-     * Rebuilds the adapter models: the {@link UiState.BalanceState} item first, then,
-     * if there are cards, a heading followed by one item per card.
-     */
-    private static void updateAdapterModels(
-            PaymentMethodViewModel viewModel,
+     * Builds the adapter models of one load: the {@link UiState.BalanceState} item first, then,
+     * if there are cards, a heading followed by one item per card. The result is a new list on
+     * every call, and no state of the view model is touched.
+     */
+    private static List<UiState> buildAdapterModels(
             PaymentMethodList paymentMethodList
     ) {
-        // The items are built in a fresh list first, then copied into the shared list in one step.
         List<UiState> adapterModels = new ArrayList<>();
 
         adapterModels.add(
@@ -232,10 +228,40 @@
             }
         }
 
-        // Clearing and refilling keeps the same list instance that earlier states already
-        // reference.
-        viewModel.adapterModelList.clear();
-        viewModel.adapterModelList.addAll(adapterModels);
+        return adapterModels;
+    }
+
+    /**
+     * Gives a state its own list of the last accepted models, so that neither a later load nor
+     * another holder of a state can change what this one shows.
+     */
+    private List<UiState> copyOfAdapterModels() {
+        return new ArrayList<>(adapterModelList);
+    }
+
+    /**
+     * Finds the first card item with the given id and returns its position, or -1 when there is
+     * none. The list is walked only once, so the position always belongs to the items that were
+     * compared.
+     */
+    private static int findCardPosition(
+            List<? extends UiState> items,
+            String cardId
+    ) {
+        // The position counts every item. For example, with [balance, heading, card a, card b]
+        // and card id b, the result is 3.
+        int position = 0;
+        for (UiState item : items) {
+            // Only card items can match. Balance and heading items are passed over, but counted.
+            if (item instanceof UiState.CardState) {
+                UiState.CardState cardState = (UiState.CardState) item;
+                if (Intrinsics.areEqual(cardState.getCard().getId(), cardId)) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -251,33 +277,45 @@
             PaymentMethodsDomainModel paymentMethodsDomainModel =
                     (PaymentMethodsDomainModel) o;
 
+            // A newer load is running or has finished already. Its result decides what is shown,
+            // so this one changes neither the loading status nor the models.
+            if (isOutdated()) {
+                return;
+            }
+
             setLoading(Status.SUCCESS);
 
             PaymentMethodList paymentMethodList = PaymentMethodViewModel.this.paymentMethodMapper
                     .map(paymentMethodsDomainModel);
 
-            updateAdapterModels(
-                    PaymentMethodViewModel.this,
-                    paymentMethodList
-            );
+            // The finished list replaces the previous one in a single assignment. Lists that
+            // earlier states carry are not affected.
+            adapterModelList = buildAdapterModels(paymentMethodList);
 
             // postValue may be called from any thread; if several posts happen before the main
             // thread runs, only the latest is delivered.
             _viewState
                     .postValue(
                             new AdapterState.Success(
-                                    adapterModelList
+                                    copyOfAdapterModels()
                             )
                     );
         }
 
         @Override
         public void onError(Throwable e) {
-            // The Error state carries whatever the last successful load left in the shared list,
-            // or an empty list if no load has succeeded.
+            // The failure of an outdated load is still traced, but it must not replace the state
+            // or the loading status of the newer one.
+            if (isOutdated()) {
+                e.printStackTrace();
+                return;
+            }
+
+            // The Error state carries a copy of the models from the last accepted load, or an
+            // empty list if no load has succeeded.
             _viewState.postValue(
                     new AdapterState.Error(
-                            adapterModelList
+                            copyOfAdapterModels()
                     )
             );
 
@@ -290,5 +328,14 @@
         public void onComplete() {
             // No action on completion.
         }
+
+        /**
+         * Tells whether loadPaymentMethods has been called again since this observer was
+         * registered. Several results reaching the same observer are all current as long as no
+         * newer load has started.
+         */
+        private boolean isOutdated() {
+            return this != latestObserver;
+        }
     }
 }
